The ALM client tests leave gaps in what they prove about reading. Only a refused sign-in is checked on both sign-in paths; a successful one is checked for a single configuration, so a path that never lets anyone in could go unnoticed. The filtered read checks a count and the first name only, so a wrong second result passes. Nothing but tests is ever read, although the client takes the collection as an argument. Please cover successful sign-in on both paths, the complete result of each read, and a second collection.

The positive test opens one client, signs in once and reads. The refusal test carries a comment saying that versions 11 and 12.2 take two different sign-in paths and that a wrong password fails on each. Put together, the two leave a hole: one sign-in with one configuration can exercise at most one path, so at least one path is only ever shown refusing.

That matters because a refusal is cheap to produce. If the request on one path were malformed so that the server answered 401 to everybody, the refusal test would still be content, since an IOException mentioning 401 is exactly what it wants. Only a sign-in with the right password, followed by a read, tells a path that works from one that is permanently shut.

The second weakness is in how results are compared. For the query {name['Login*']} the present assertions require two entities and require the first to be named "Login succeeds". A result of "Login succeeds" and "Payment posts" satisfies both, although the second entry does not match the query at all. For the null query only getTotalResults() is compared with 3, so the entities that come with that total are never looked at.

I want to compare whole lists of names instead. With the same Login query, the expected value becomes the list "Login succeeds", "Login locks", and the faulty pair above fails with both lists in the message. This is stricter than the present pair of checks: a list of two names fixes the size, and its first element is the name already required today. The total of 3 for the null query stays as its own assertion, because a total and a list of entities are separate parts of the answer and could disagree.

Collecting the names needs a small loop over the returned Entities. I take the name from the second field, index 1, and its first value, which is how the present assertion reaches it. Looking the field up by its label would be nicer, but I would have to rely on an accessor these tests do not use so far. The fixture writes id first and name second for every entity, so the position is well defined here, and a comment on the helper should say so.

Comparing lists also fixes the order. The present test already depends on order in part, because it expects "Login succeeds" at position 0 of the filtered result. I extend that to the remaining positions and expect the order in which the fixture lists the entities. The server probably just walks its collection in that order, but this is an assumption the first run has to confirm. If it turned out not to hold for the unfiltered read, sorting both sides there would be the fallback.

I also add the query {name['Payment*']}, which should give just "Payment posts". The Login query selects the first two of the three tests, so a reader that simply cut the list short after two would look right. A query whose only match sits last rules that out. A query that matches nothing would be another natural case, but I leave it aside: whether an empty answer arrives as an empty list or as no list at all would need checking first, and it is not what this work is about.

For the second collection I put two defects next to the tests in the server's JSON, under the "defects" key. The collections object is already keyed by name, so this is presumably all the server needs, though that too has to be confirmed by running it. The defects are called "Login page is blank" and "Payment posts twice" on purpose. Both prefixes then occur in both collections, so a query that spilled over from one into the other would bring back extra names.

With that data, the Login query on "defects" must give only "Login page is blank", and the same query on "tests" must still give its two names. If the client ignored its first argument and always read tests, the unfiltered defects read would return three test names rather than two defect names and fail at once. Today every read asks for "tests", so such a mistake would go unseen.

The entity builder has the type "test" written into its JSON, so it cannot describe a defect honestly. I give it the type as a parameter and rename it to match, which means its three existing calls change with it. Copying the builder for defects would duplicate the awkward escaped string for a single differing word. The generated JSON for the three tests stays the same, character for character, when "test" is passed.

For the sign-in paths I write a separate test that loops over "11" and "12.2", the two versions the comment names, rather than folding the good password into the refusal test. Each test then states one fact, and its name says which. Each round signs in with the right password and reads the tests, because a sign-in that returns quietly without opening a usable session is as bad as a refusal. The version goes into the assertion message, since a bare mismatch in a loop would not say which path broke. A parameterized test would report this more neatly, but it rests on an extra module I would have to check for, and a loop does the job.

Every new client sits in a try-with-resources block, as in the present positive test, so nothing stays open between rounds. The comments that describe the fixture need updating as well: the header speaks of three tests only, and the note beside the server start says the same. Both should mention the defects, or the next reader will wonder where the extra names come from.

@@ -1,8 +1,9 @@
 /*
  * Reads test entities from a local AlmServer through an HPALMClient configured from the
  * ALM_CONFIGURATION_SETTINGS preference. The server starts once with one user, one domain, one
- * project and three tests, and it stops after all tests. configured() rewrites the preference for
- * each case and only then constructs HPALMConfig, which takes its settings from that preference.
+ * project, three tests and two defects, and it stops after all tests. configured() rewrites the
+ * preference for each case and only then constructs HPALMConfig, which takes its settings from
+ * that preference.
  */
 package com.ads.tm.alm;
 
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,18 +44,20 @@
 		ApplicationUtil.APP_PATH = "src/test/resources/webapp/";
 		SqlQueryLoader.loadQueries("src/main/webapp");
 		// Port 0 lets the server pick a free port, which is read back through getPort(). The
-		// server accepts user qa with its password and holds three tests, two of whose names start
-		// with "Login".
+		// server accepts user qa with its password and holds three tests and two defects. Names
+		// starting with "Login" and with "Payment" occur in both collections.
 		alm = AlmServer.start(0, new ObjectMapper().readTree("{\"user\": \"qa\", \"password\": \"secret\", \"domain\": \"DEFAULT\", \"project\": \"Payments\","
-				+ " \"collections\": {\"tests\": [" + test(1, "Login succeeds") + ", " + test(2, "Login locks") + ", " + test(3, "Payment posts") + "]}}"));
+				+ " \"collections\": {\"tests\": [" + entity("test", 1, "Login succeeds") + ", " + entity("test", 2, "Login locks") + ", "
+				+ entity("test", 3, "Payment posts") + "], \"defects\": [" + entity("defect", 7, "Login page is blank") + ", "
+				+ entity("defect", 8, "Payment posts twice") + "]}}"));
 	}
 
 	/**
-	 * Builds one test entity in the ALM JSON form: a Fields list in which id and name each carry a
-	 * single value.
+	 * Builds one entity of the given type in the ALM JSON form: a Fields list in which id and name,
+	 * in this order, each carry a single value.
 	 */
-	private static String test(int id, String name) {
-		return "{\"Type\": \"test\", \"Fields\": [{\"Name\": \"id\", \"values\": [{\"value\": \"" + id + "\"}]}, {\"Name\": \"name\", \"values\": [{\"value\": \""
+	private static String entity(String type, int id, String name) {
+		return "{\"Type\": \"" + type + "\", \"Fields\": [{\"Name\": \"id\", \"values\": [{\"value\": \"" + id + "\"}]}, {\"Name\": \"name\", \"values\": [{\"value\": \""
 				+ name + "\"}]}]}";
 	}
 
@@ -72,6 +78,18 @@
 		return new HPALMConfig();
 	}
 
+	/**
+	 * Lists the names of the entities found, in the order of the answer. The name is the second
+	 * field of every entity that entity() builds.
+	 */
+	private static List<String> names(Entities found) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < found.getEntities().size(); i++) {
+			names.add(found.getEntities().get(i).getFields().get(1).getValues().get(0).getValue());
+		}
+		return names;
+	}
+
 	@Test
 	void theTestsOfTheConfiguredProjectAreReadAndFilteredByAQuery() throws Exception {
 		HPALMConfig config = configured("secret", "12.5");
@@ -81,12 +99,34 @@
 		assertTrue(config.baseUrl.endsWith("/qcbin"));
 		try (HPALMClient client = new HPALMClient(config)) {
 			client.signIn();
-			// A null query returns all three tests. The query {name['Login*']} returns the two
-			// Login tests, and the name is the second field of the first one.
-			assertEquals(3, client.getEntities("tests", null).getTotalResults());
-			Entities login = client.getEntities("tests", "{name['Login*']}");
-			assertEquals(2, login.getEntities().size());
-			assertEquals("Login succeeds", login.getEntities().get(0).getFields().get(1).getValues().get(0).getValue());
+			// A null query returns all three tests. A query on the name returns the matching tests
+			// and no others, wherever they stand in the collection.
+			Entities all = client.getEntities("tests", null);
+			assertEquals(3, all.getTotalResults());
+			assertEquals(Arrays.asList("Login succeeds", "Login locks", "Payment posts"), names(all));
+			assertEquals(Arrays.asList("Login succeeds", "Login locks"), names(client.getEntities("tests", "{name['Login*']}")));
+			assertEquals(Arrays.asList("Payment posts"), names(client.getEntities("tests", "{name['Payment*']}")));
+		}
+	}
+
+	@Test
+	void theDefectsOfTheProjectAreReadApartFromItsTests() throws Exception {
+		try (HPALMClient client = new HPALMClient(configured("secret", "12.5"))) {
+			client.signIn();
+			assertEquals(Arrays.asList("Login page is blank", "Payment posts twice"), names(client.getEntities("defects", null)));
+			// Two tests start with "Login" as well, so the query must stay within the defects.
+			assertEquals(Arrays.asList("Login page is blank"), names(client.getEntities("defects", "{name['Login*']}")));
+		}
+	}
+
+	@Test
+	void theRightPasswordIsAcceptedOnBothSignInPaths() throws Exception {
+		// The read after each sign-in shows that the path has opened a usable session.
+		for (String version : new String[] { "11", "12.2" }) {
+			try (HPALMClient client = new HPALMClient(configured("secret", version))) {
+				client.signIn();
+				assertEquals(3, client.getEntities("tests", null).getTotalResults(), "version " + version);
+			}
 		}
 	}
 
